When a capture request is logged, only autofocus metering regions are printed in a readable way. Auto-exposure and auto-white-balance regions are also arrays of metering rectangles, but they go through the generic "CHANGED key" line. That line prints array identities instead of coordinates, and it appears even when the rectangles have not moved. This makes AE and AWB region changes in the request log noisy and impossible to read.

The AE and AWB regions should be reported the same way as focus regions: a labelled line that shows the edges and appears only when the first region actually changes. The existing focus line must keep its current text.

In logCameraRequest, each key whose value differs between the current request and the saved one is sent to a chain of reference checks on the key. Only CONTROL_AF_MODE, CONTROL_AE_MODE and CONTROL_AF_REGIONS get special handling. The AF regions branch casts both values to MeteringRectangle arrays and compares element 0 by value through isMeteringRectNotEquals. It logs " AutoFocus REGIONS CHANGED from = " followed by the decoded edges, and stays silent when either array is empty. Every other key goes to the else branch, which concatenates prevV and oldV directly into the message.

CONTROL_AE_REGIONS and CONTROL_AWB_REGIONS hold the same kind of value as CONTROL_AF_REGIONS, but they reach that else branch. String concatenation of an array gives its type descriptor and an identity hash, something like "[Landroid.hardware.camera2.params.MeteringRectangle;@1a2b3c", so the line shows no coordinates. The equality test ahead of the branch compares arrays by reference. Each request probably returns a fresh array, so an unchanged AE region is likely reported on almost every call. The AF branch filters exactly this noise with its by-value check on the first rectangle.

Here is a concrete case. The previous and current requests both carry an AE region of left 0, top 0, right 100, bottom 100, weight 1000. Today this probably logs one "CHANGED" line with two different hash strings. After the change it logs nothing, because isMeteringRectNotEquals sees equal rectangles and equal weights. If the current AE region moves to left 200, right 300 with the same top and bottom, the new output is " AutoExposure REGIONS CHANGED from =  l= 0 r= 100 t= 0 b= 100 to =  l= 200 r= 300 t= 0 b= 100". The double space appears because decodeMeteringRect already starts with a space, just as in the AF line.

I move the body of the AF regions branch into a private helper that takes a label and the two raw values, and route all three region keys to it. A second small helper picks the label from the key: "AutoExposure" for CONTROL_AE_REGIONS, "AutoWhiteBalance" for CONTROL_AWB_REGIONS, and "AutoFocus" otherwise. That keeps the AF line exactly as it reads today, since " " + "AutoFocus" + " REGIONS CHANGED from = " rebuilds the old prefix. The alternative is two more copies of the eight-line AF block in the else-if chain. That would triple the casting and the first-element rule, and the next tweak to region logging would need three identical changes.

The helper keeps the existing rules unchanged. Only element 0 is compared, an empty array on either side suppresses the line, and the weight counts toward "changed" but is not printed. I do not widen the comparison to all regions, because that would change what the AF line reports. The comment that explained these rules sits inside the AF branch today, so it moves to the helper's doc comment, and the branch keeps a short note on why region arrays need the extra by-value check.

The label helper falls back to "AutoFocus" for any key it does not name. It is only reached from the branch that has already matched one of the three region constants, so the fallback only ever covers CONTROL_AF_REGIONS. The key checks stay reference comparisons, in line with the existing comment about matching the exact constant key object. CONTROL_AWB_REGIONS is a standard camera2 key from the same API level as the other two, so no version guard is needed.

Nothing outside logCameraRequest changes. No caller of this class uses the request diff logging apart from passing requests in, and the exclude list still applies before any branch is reached. The method's doc comment gains one sentence noting that AF, AE and AWB regions are compared by their first rectangle. Otherwise a reader would still assume only focus regions are decoded.

A test should feed two requests whose AE regions are equal but distinct array instances and check that no line is logged between START and END. It should feed a moved AWB region and check for the "AutoWhiteBalance REGIONS CHANGED" line with the expected edges. It should also confirm that an AF region change still produces the unchanged " AutoFocus REGIONS CHANGED from = " text. An empty AE array against a non-empty one should log nothing.

@@ -88,8 +88,9 @@
     /**
      * Logs only keys whose value differs between this request and the saved one. A key present in
      * just one request gives a null on one side and is skipped, so added or removed keys are never
-     * reported. After the comparison the request replaces the saved one, so each call diffs
-     * against the request passed immediately before it.
+     * reported. AF, AE and AWB metering regions are compared by their first rectangle and printed
+     * as edges under a label naming the routine. After the comparison the request replaces the
+     * saved one, so each call diffs against the request passed immediately before it.
      */
     static void logCameraRequest(CaptureRequest request) {
         SdkLogger.INSTANCE.debug("CameraFenriro", "===== logCameraRequest START");
@@ -110,15 +111,12 @@
                         SdkLogger.INSTANCE.debug("CameraFenriro", " AutoFocus CHANGED from = " + decodeAfMode(prevV) + " to = " + decodeAfMode(oldV));
                     } else if (key == CaptureRequest.CONTROL_AE_MODE) {
                         SdkLogger.INSTANCE.debug("CameraFenriro", " AutoExposure CHANGED from = " + decodeAeMode(prevV) + " to = " + decodeAeMode(oldV));
-                    } else if (key == CaptureRequest.CONTROL_AF_REGIONS) {
-                        // Region values are MeteringRectangle arrays. Only element 0 is compared,
-                        // and by value, so the log fires only when the first region's rectangle or
-                        // weight changes; an empty array on either side suppresses it.
-                        MeteringRectangle[] oldMR = (MeteringRectangle[]) prevV;
-                        MeteringRectangle[] newMR = (MeteringRectangle[]) oldV;
-                        if (oldMR.length > 0 && newMR.length > 0 && isMeteringRectNotEquals(oldMR[0], newMR[0])) {
-                            SdkLogger.INSTANCE.debug("CameraFenriro", " AutoFocus REGIONS CHANGED from = " + decodeMeteringRect(oldMR[0]) + " to = " + decodeMeteringRect(newMR[0]));
-                        }
+                    } else if (key == CaptureRequest.CONTROL_AF_REGIONS
+                            || key == CaptureRequest.CONTROL_AE_REGIONS
+                            || key == CaptureRequest.CONTROL_AWB_REGIONS) {
+                        // Region arrays differ by reference on almost every request, so they are
+                        // checked again by value before anything is logged.
+                        logRegionsChange(decodeRegionsKey(key), prevV, oldV);
                     } else {
                         SdkLogger.INSTANCE.debug("CameraFenriro", "CHANGED " + key + " from = " + prevV + " to = " + oldV);
                     }
@@ -141,6 +139,19 @@
                 + " r= " + rect.getRect().right
                 + " t= " + rect.getRect().top
                 + " b= " + rect.getRect().bottom;
+    }
+
+    /**
+     * Region values are MeteringRectangle arrays. Only element 0 is compared, and by value, so the
+     * log fires only when the first region's rectangle or weight changes; an empty array on either
+     * side suppresses it.
+     */
+    private static void logRegionsChange(String label, Object prevV, Object curV) {
+        MeteringRectangle[] oldMR = (MeteringRectangle[]) prevV;
+        MeteringRectangle[] newMR = (MeteringRectangle[]) curV;
+        if (oldMR.length > 0 && newMR.length > 0 && isMeteringRectNotEquals(oldMR[0], newMR[0])) {
+            SdkLogger.INSTANCE.debug("CameraFenriro", " " + label + " REGIONS CHANGED from = " + decodeMeteringRect(oldMR[0]) + " to = " + decodeMeteringRect(newMR[0]));
+        }
     }
 
     /**
@@ -196,6 +207,19 @@
                 return "CONTROL_AE_MODE_ON_EXTERNAL_FLASH";
         }
         return "UNKNOWN_AF_CONSTANT[" + o + "]";
+    }
+
+    /**
+     * Names the routine a region key belongs to; any key other than the AE and AWB regions gets
+     * the AutoFocus label, which keeps the focus region line worded as before.
+     */
+    private static String decodeRegionsKey(CaptureRequest.Key<?> key) {
+        if (key == CaptureRequest.CONTROL_AE_REGIONS) {
+            return "AutoExposure";
+        } else if (key == CaptureRequest.CONTROL_AWB_REGIONS) {
+            return "AutoWhiteBalance";
+        }
+        return "AutoFocus";
     }
 
     /**
